The URL-jump tests assume each urlJump call starts exactly one activity, but they never check it. If a link opened its native screen and also the web view fallback, the extra intent would go unnoticed or be blamed on the next URL in the test. Each call should be held to exactly one started activity, with any failure showing up at the call that caused it.

The helper next() pops the oldest intent from the activity shadow with getNextStartedActivity() and compares its component class with the expected one. The header comment already admits the fragility. Intents come off a queue one per call, so the tests only stay in step if every urlJump call starts exactly one activity. Nothing enforces that. A plausible bug in the code under test is a matched native route that also falls through to the UrlWebViewActivity fallback. That starts two activities while still returning true.

Take the store link in the first test. Under the present lines, if urlJump(from, web + "/store/12?from=home") started StoreActivity and then UrlWebViewActivity, next(StoreActivity.class) would pass. The following goods call would then pop the stray web view intent, and next(GoodsNewActivity.class) would fail with a class mismatch on the goods line, pointing at the wrong URL. Worse, if the double start happened on the last call of a test, such as the /login case, the stray intent would never be read and the test would pass. Under the new lines, the store call's own next() sees a second intent still queued and fails right there, with a message that names it.

I put the check inside next() and not in an @After method. Every urlJump call in these tests is already paired with a next() call, so checking at pop time catches the leftover at the exact call that produced it. A check at teardown would only report that something was left over, without saying which URL caused it. To look at the queue without disturbing it I use the shadow's peekNextStartedActivity(), which comes from the same Robolectric activity shadow the helper already uses. Calling getNextStartedActivity() a second time would consume the intent. That would work for the failure case but reads less clearly as an assertion that the queue is empty. The check is assertNull with a message that includes the stray intent, so a failure shows what was started. That needs an assertNull static import next to the other Assert imports.

Nothing else in the tests changes. The expected classes, the extras checked and the true or false return values all stay as they are. The fallback cases in otherHostsAndUnmatchedPagesOpenInTheWebView also get sharper. Returning false there must mean the web view alone was started, not the web view plus some native screen. The empty-queue case keeps its current behaviour: with nothing queued, intent is null and the component lookup throws NullPointerException, as the helper's javadoc says. Only that javadoc and the file header describe the helper's contract, so both need rewording to say that next() now also fails when a second intent is waiting behind the one it pops.

@@ -2,13 +2,16 @@
  * Feeds URLs to UrlJumpUtils.urlJump from a bare Activity and reads the started intent through the
  * shadow. The return value is true when a matched page on the configured web base opened a native
  * screen. It is false when the link fell back to UrlWebViewActivity, which still starts an
- * activity. next() pops one intent per call, so each urlJump call must be followed by its next()
- * or the intents are read out of order.
+ * activity. next() pops one intent per call and then checks that no further intent is queued, so
+ * each urlJump call must be followed by its next(), and a call that starts a second screen (for
+ * example the web view on top of a native one) fails at that call instead of being misread by a
+ * later one.
  */
 package com.talnelin.mall.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,16 @@
     }
 
     /**
-     * Pops the oldest started intent and fails if its component is a different class; with no
-     * intent queued, this throws NullPointerException.
+     * Pops the oldest started intent and fails if its component is a different class or if another
+     * intent is still queued behind it; with no intent queued, this throws NullPointerException.
      */
     private Intent next(Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Each urlJump call should start exactly one activity; a leftover intent would otherwise
+        // be read by the next call's check and blamed on the wrong URL, or never read at all.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
         return intent;
     }
 
